When an unlocked reward id has no matching IPICK voucher, the vouchers screen state drops it silently, so the screen cannot tell a user that a reward they unlocked is unavailable. The state should expose which unlocked ids have no voucher, and say when the screen should mention it. That signal must stay off during loading or after an error. Existing reward results must not change.

Today unlockedRewards walks unlockedRewardsIds, searches iPicksVouchers for each id, and lets mapNotNull discard every id whose search returns null. The failed lookup leaves no trace in the derived state. hasUnlockedRewards only tests whether the resolved list is non-empty, so it gives false both when nothing was unlocked and when everything unlocked failed to resolve. A screen that wanted to explain the second case would have to repeat the lookup itself.

I want the state to answer this, because it already derives its lists and flags at construction. The obvious route is a second pass over the ids with the opposite condition, but then the matching rule would exist twice and could drift apart. Instead I do the lookup once, into a private map from each id to its voucher or null, and read both lists from that map. I fill the map with associateWith and the existing firstOrNull search rather than indexing the vouchers with associateBy. If two vouchers shared an id, associateBy would keep the last one, whereas the present code picks the first.

Take ids [a, x, a] with only a present among the IPICK vouchers. The present lines give unlockedRewards as [a, a], and x disappears. With the new lines unlockedRewards is still [a, a], because it iterates over the original id list and uses the map only for the lookup, while unavailableRewardsIds is [x]. For ids [x, x] with no match, unlockedRewards is empty as before and unavailableRewardsIds is [x]. Each missing id appears once because it is a map key, which suits a notice better than repeats would. The map that associateWith builds keeps insertion order, so missing ids come out in the order in which they were first unlocked. A null id list gives two empty lists.

The raw list alone would be a poor trigger for a message. While vouchers are loading, the IPICK list is probably still empty, so every unlocked id would look missing for a moment, and a failed load would probably have the same effect. showUnavailableRewardsNotice therefore also requires that isLoading and hasError are both false. I keep the list itself ungated and say so in its comment, so that it remains a plain statement about the ids. hasError has to be initialised before the flag reads it, which is why the flag sits at the end beside hasUnlockedRewards.

The constructor parameters stay as they are, so code that builds VouchersViewState with isSpgMode alone, or with no arguments, still compiles. WelbeLorScreen takes this state as a parameter and can adopt the flag separately. Tests should pin down the [a, x, a] case for both lists, the null id list, and the first-match rule for duplicate voucher ids. They should also check that one missing id turns the notice on in a settled state, and that either loading or an error turns it off.

@@ -39,15 +39,27 @@
     val newspaperVouchers =
         vouchers[VoucherCategory.NEWSPAPERS]?.selectableVouchers.orEmpty().toPersistentList()
     /**
+     * Maps each unlocked id to the first IPICK voucher with that id, or to null when none matches.
+     * Both reward lists below read from it, so they always agree on what counts as a match.
+     */
+    private val iPicksVoucherByRewardId: Map<String, UiVoucher?> =
+        unlockedRewardsIds.orEmpty().associateWith { id ->
+            iPicksVouchers.firstOrNull { it.id == id }
+        }
+    /**
      * Looks up each id in order among the IPICK vouchers and drops ids with no match, while a null
      * id list gives an empty result. For example, ids [a, x] with only a present yield [a].
      */
     val unlockedRewards: PersistentList<UiVoucher> =
         unlockedRewardsIds?.mapNotNull { id ->
-            iPicksVouchers.firstOrNull {
-                it.id == id
-            }
+            iPicksVoucherByRewardId[id]
         }?.toPersistentList() ?: emptyPersistentList()
+    /**
+     * The unlocked ids that have no IPICK voucher, each listed once in the order first seen. For
+     * example, ids [a, x] with only a present yield [x]. Loading and errors are not considered.
+     */
+    val unavailableRewardsIds: PersistentList<String> =
+        iPicksVoucherByRewardId.filterValues { it == null }.keys.toList().toPersistentList()
     /**
      * The banner shows only while a refresh runs, whatever lastRefreshDate holds.
      */
@@ -73,4 +85,10 @@
     val showEmptyStateOnly =
         iPicksCarouselEmptyViewState != null && !isSingleVoucherCarouselEnabled
     val hasUnlockedRewards = unlockedRewards.isNotEmpty()
+    /**
+     * True when some unlocked reward has no voucher to show. Stays false while loading or after an
+     * error, since the IPICK list may then be incomplete.
+     */
+    val showUnavailableRewardsNotice =
+        !isLoading && !hasError && unavailableRewardsIds.isNotEmpty()
 }
